An entry whose byte count arrives as text that does not parse as a number is reported as a tiny negative megabyte figure, about -0.0000048, instead of the -5 that stands for "no value". The same bad text in the other two measures does give -5. Text such as NaN or Infinity gets through as if it were a real reading. Any reading that is missing or is not a finite number should come out as exactly -5 in all three measures, with unusable text noted in the error log as today. Good readings, their order and their units must not change.

The -5 in this class is a marker and not a quantity. Whoever reads the three measures can only recognise an absent reading if the marker arrives untouched. At present it survives in two of the three positions whether the text is missing or does not parse, and in the scaled position only when the text is missing. That is the defect I want to remove, along with the arrangement that allows it.

The cause sits in how the work is divided. getDoubleValue swallows a parse failure, logs it and hands back -5. For the memAlloc reading the caller then divides whatever comes back by BYTES_TO_MB. The guard in front of that division only checks that the text is present and not blank, so it stops a missing reading but not a garbled one. The comment beside it says a missing value stays unscaled and only a present value is divided, which is accurate, and it also describes the hole: text that is present but useless still reaches the division.

Take a memAlloc text of "n/a". Under the present lines it is non-blank, so getDoubleValue is called, parsing throws, the failure is logged and -5 comes back. The division then turns it into -5/1048576, which is -4.76837158203125E-6. Rounded for display, that probably looks like zero megabytes. Under the new lines the division happens only on a number that has parsed, the catch block sets the marker, and the measure is exactly -5.0. A good text of "3145728" gives 3.0 both before and after.

There is a second way for a useless reading to pass. Double.parseDouble accepts the words NaN and Infinity, and it turns a magnitude too large for a double, such as "1e400", into infinity without throwing. If the outBytPkt text is "NaN", the present code puts NaN in the first position of the list. It is no more a measurement than "n/a" is, so it belongs under the same marker. With the finite check in place, that first position becomes -5.0.

The narrowest repair would be to compare the result with -5 before dividing. I reject that because a marker tested by value cannot be told from a genuine reading of the same value. A memAlloc text of "-5" is odd, but it does parse, and today it is scaled like any other number. Moving the division inside getDoubleValue, next to the parse, means nobody has to ask afterwards whether the number is real. The method takes the divisor and returns either a finished measure or the marker.

Once conversion and scaling live together, the three hand-written blocks in the loop have no remaining reason to differ. Each tests its text for null and blank, calls the converter and stores into a numbered variable, and getDoubleValue already repeats the same null and blank test itself. The only real difference between the columns is the divisor. I therefore want to state the columns once, as a list of OIDs with a matching list of divisors, and let one loop treat them all alike.

This also settles an awkward point about order. The present variables are numbered in one order and added to paramList in another, and a comment is needed to warn the reader about it. The existing walks for the value columns go to the columns ending in 4, 2 and 6, which is exactly the order in which the list is filled: outBytPkt, scaled memAlloc, memFree. One list of OIDs can therefore drive both the walks and the reported order, with neither changing. The walk that fills indexTbl keeps its place ahead of them.

I considered parsing each whole column into a table of numbers straight after its walk. It would also keep the division away from the marker, but it would convert rows that the index table does not mention and log failures for them. Today only rows reached through the index enumeration are converted. Keeping the lookup and conversion inside that enumeration leaves the scope of the error log alone, so the parallel tables of text stay as they are and only become elements of an array.

Absent readings need care, because the caller will no longer test for them. A key missing from a value table gives null from the lookup. getDoubleValue tests for null and for blank text before it parses, so null skips the parse and returns the starting marker without logging anything. That matches the present result for a missing reading, where the converter is never called and the initial -5 is kept. A value table with no rows at all gives -5 for that column in every entry, as it does now.

For the non-finite case I want the same treatment as for a parse failure, including the log entry. Throwing a NumberFormatException inside the existing try block sends it through the catch that is already there, so one place logs and one place sets the marker. The wording of the log message stays as it is. The only additional log entries are for NaN and infinite readings, which go unremarked today.

The unscaled columns will be divided by 1, which leaves every double exactly as it was, so those two measures cannot drift through rounding. The scaled column still divides the parsed double by the same 1048576, so good readings give identical results. The elements placed in paramList remain Double objects, and there are still three of them.

Two smaller things follow. The measure count given in the constructor can come from the length of the OID list, which is three, so the count and the list cannot disagree. BYTES_TO_MB is a private instance field today and never needs to vary per object, so it becomes a static constant that the divisor list can refer to. The header comment also has to say that the marker is never scaled and covers non-finite text, since its present wording covers only missing or unparsable text.

I am deliberately leaving negative readings alone. A device that sends "-1" for an unknown size would still give a small negative megabyte figure, but treating every negative number as absent is a decision about what the columns may legally hold. These lines do not settle that, and it would change results that nobody is asking to change. The two lists also have to be kept at equal length by hand; with three entries declared side by side, I find that acceptable, and a small column class would be more structure than this needs.

A test should drive one entry through with fixed column texts and look at the resulting list. With outBytPkt "12", memAlloc "3145728" and memFree "7" it should be 12.0, 3.0, 7.0 in that order. Putting "n/a", then blank text, then no row at all, then "NaN" into each column in turn should give exactly -5.0 in that position and leave the other two untouched. A memAlloc of "-5" is worth pinning as well: it must still be divided, which shows that the marker is chosen by whether the text is usable and not by the value it happens to hold.

@@ -2,8 +2,9 @@
  * Reads four SNMP columns keyed by a shared index and reports three numeric measures for each
  * entry of the first column, whose value names the instance. Only the second, third and fourth
  * columns supply values, and the third is scaled from bytes to megabytes. The list order is the
- * second column, then the scaled third, then the fourth. getDoubleValue supplies -5 for missing or
- * unparsable text, and getMeasures builds each table from one walk.
+ * second column, then the scaled third, then the fourth, as laid down by VALUE_OIDS. A reading that
+ * is missing or is not a finite number is reported as exactly -5 in any of the three positions; that
+ * marker is never scaled. getMeasures builds each table from one walk.
  */
 package unnamed;
 
@@ -18,13 +19,31 @@
 	/**
 	 * 1024 * 1024 = 1048576, so 3145728 bytes becomes 3.0.
 	 */
-	private double  BYTES_TO_MB = 1024*1024;
+	private static final double BYTES_TO_MB = 1024*1024;
+	/**
+	 * Reported in place of a reading that is missing or is not a finite number. It is a marker and
+	 * not a quantity, so it is never divided.
+	 */
+	private static final double BAD_VALUE = -5;
+	/**
+	 * The columns that supply values, in the order in which they are walked and reported.
+	 */
+	private static final String[] VALUE_OIDS = {
+		".1.3.6.1.4.1.9.9.10.1.1.4.2.1.1.4",
+		".1.3.6.1.4.1.9.9.10.1.1.4.2.1.1.2",
+		".1.3.6.1.4.1.9.9.10.1.1.4.2.1.1.6"
+	};
+	/**
+	 * What the readings of each VALUE_OIDS column are divided by, position for position. 1 leaves
+	 * a reading in the unit it arrives in.
+	 */
+	private static final double[] VALUE_DIVISORS = { 1, BYTES_TO_MB, 1 };
 
    public CisASRFFStatTest(String[] fileNameInfo)
    {
       super(fileNameInfo);
-      // Three values per instance, in paramList order.
-      setMeasureCount(3);
+      // One value per instance for each column, in VALUE_OIDS order.
+      setMeasureCount(VALUE_OIDS.length);
 		isNewDynamicInfoTest = false;
    }
 
@@ -34,9 +53,10 @@
       {
 		//Getting data from snmp in hastables
 		Hashtable indexTbl = getMeasures(".1.3.6.1.4.1.9.9.10.1.1.4.2.1.1.5");
-		Hashtable outBytPktTbl = getMeasures(".1.3.6.1.4.1.9.9.10.1.1.4.2.1.1.4");
-		Hashtable memAllocTbl = getMeasures(".1.3.6.1.4.1.9.9.10.1.1.4.2.1.1.2");
-		Hashtable memFreeTbl = getMeasures(".1.3.6.1.4.1.9.9.10.1.1.4.2.1.1.6");
+		Hashtable[] valueTbls = new Hashtable[VALUE_OIDS.length];
+		for (int i=0; i<VALUE_OIDS.length; i++) {
+			valueTbls[i] = getMeasures(VALUE_OIDS[i]);
+		}
 
 		//Printing error message if the index table is null or has no entries
 		if( ((indexTbl == null) || (indexTbl.size() == 0)) && isFirst) {
@@ -44,49 +64,19 @@
 			isFirst=false;
 		}
 
-		boolean flgContinue1, flgContinue2, flgContinue3;
-		Double dblValue1, dblValue2, dblValue3;
-
 		//Collect all parameters from hashtable & store in a list with keys
 		Enumeration indexEnum = indexTbl.keys();
 		while (indexEnum.hasMoreElements()) {
 		  String tblKey = (String)indexEnum.nextElement();
 		  String flowFlagVal = (String)indexTbl.get(tblKey);
-		  String outBytPkt = (String)outBytPktTbl.get(tblKey);
-		  String memAlloc = (String)memAllocTbl.get(tblKey);
-		  String memFree = (String)memFreeTbl.get(tblKey);
-
-		  flgContinue3 = false;
-		  // All three start at the -5 sentinel and are replaced only when the matching text is
-		  // present.
-		  dblValue1 = new Double(-5);
-		  dblValue2 = new Double(-5);
-		  dblValue3 = new Double(-5);
-
-		  flgContinue1 = (memAlloc != null) && (memAlloc.trim().length() > 0);
-		  if (flgContinue1)
-		  {
-			// A missing value stays -5 unscaled; only a present value is divided.
-			dblValue1 = getDoubleValue(memAlloc)/BYTES_TO_MB;
-		  }
-
-		  flgContinue2 = (outBytPkt != null) && (outBytPkt.trim().length() > 0);
-		  if (flgContinue2)
-		  {
-			dblValue2 = getDoubleValue(outBytPkt);
-		  }
-		  flgContinue3 = (memFree != null) && (memFree.trim().length() > 0);
-		  if (flgContinue3)
-		  {
-			dblValue3 = getDoubleValue(memFree);
-		  }
 
 		  ArrayList paramList = new ArrayList();
-		  // This order differs from the order of computation: the outBytPktTbl value goes first,
-		  // then the scaled memAllocTbl value, then memFreeTbl.
-		  paramList.add( new Double(dblValue2));
-		  paramList.add( new Double(dblValue1));
-		  paramList.add( new Double(dblValue3));
+		  // Position i of the list belongs to column i of VALUE_OIDS. A column without a row for
+		  // this key gives null, which getDoubleValue turns into BAD_VALUE.
+		  for (int i=0; i<valueTbls.length; i++) {
+			String reading = (String)valueTbls[i].get(tblKey);
+			paramList.add( new Double(getDoubleValue(reading, VALUE_DIVISORS[i])));
+		  }
 
 		  System.out.println(entity +" MeasureList : " + paramList);
 		  // The index table's value, not its key, names the instance.
@@ -98,19 +88,25 @@
 	}
    }
 
-   private double getDoubleValue(String param) {
-		double dblValue;
-		double badValue = -5;
-
-		dblValue = badValue;
+   /**
+    * Converts one reading and divides it by divisor. The division is done here, on a parsed number
+    * only, so that BAD_VALUE always reaches the caller unscaled.
+    */
+   private double getDoubleValue(String param, double divisor) {
+		double dblValue = BAD_VALUE;
 		try {
 			boolean flgContinue1 = (param != null) && (param.trim().length() > 0);
 			if (flgContinue1) {
-				dblValue = Double.parseDouble(param);
+				double parsedValue = Double.parseDouble(param);
+				// parseDouble accepts NaN and Infinity, and overflows to infinity without throwing.
+				if (Double.isNaN(parsedValue) || Double.isInfinite(parsedValue)) {
+					throw new NumberFormatException("Not a finite number: " + param);
+				}
+				dblValue = parsedValue/divisor;
 			}
 		}
 		catch (Exception e){
-			dblValue = badValue;
+			dblValue = BAD_VALUE;
 			logToErrorFile("Exception", entity + " Exception occured in Double value conversion for targetHost :", targetHost);
 		}
 		return dblValue;
